The springs that pull the wallpaper crop back into bounds have one fixed feel: stiffness 525 and damping ratio 0.75 on both axes, set once at construction. The editor has no single, safe way to offer a softer, firmer or bounce-free settle.

Let callers choose the stiffness and damping ratio after construction, always for both axes together, and read back the current values. The standard values should be available by name, and the feel must stay as it is when nobody chooses. Refuse unusable values with an IllegalArgumentException, leaving the current ones in place.

Each axis of the pan has its own spring, and the constructor gives both the same two literals: stiffness 525 and damping ratio 0.75. They are written out twice, once per axis, and nothing in the class offers a way to change them later. The need is for one operation that changes the feel of the settle for the pan as a whole.

Strictly speaking a caller can already get at the springs, because xSpring and ySpring are public fields. That is a poor way in. Whoever does it has to remember both axes, has to know the standard numbers to go back to them, and gets no protection from a value that breaks the end of the interaction. If only one axis is retuned, a diagonal over-scroll returns at two different rates, which contradicts the comment in the constructor saying that both axes use identical values. So the operation belongs here, where both springs live, and it should take one pair of values and not four.

I want to change the force on the existing springs and leave the spring objects alone. The fields are final, each tracker is constructed around its spring, and the view reads panState.xSpring and hands panState.ySpring to its spring-back helper. Building new springs on every change would mean rebuilding the trackers and attaching the end listeners again, all to alter two numbers. Calling setStiffness and setDampingRatio on the spring each axis already has keeps every one of those references valid, and they are the same two calls the constructor makes today.

Another candidate is a second constructor that accepts the values. I don't favour it. The view creates this object with new CropPanState(this) and keeps it as its fling runnable, so a construction-time choice could not follow a setting that changes while the editor is open. A method that can be called at any point covers that case and also the case where the choice is made right after construction.

The damping ratio needs care because of how run finishes. Once both trackers have nothing left, it clears scrolling and then looks at the two running flags; if either is set, it breaks out and leaves the interaction open. A spring with a damping ratio of zero loses no energy, so by the usual spring model it oscillates forever, its flag stays set, and that branch never reaches endInteraction. The spring setter itself probably accepts zero, so this class has to refuse it. I also want a remark next to that running check, since that is where the reason for the rule can be seen.

The remaining checks follow from the same thinking. A stiffness of zero or below gives no pull back towards the edge, and infinity or NaN is meaningless for either number. Writing the test as a negated greater-than comparison catches NaN without a separate case, because NaN > 0 is false; infinity then needs its own check. Both arguments must be validated before either is stored, so that a call with a good stiffness and a bad ratio changes nothing. I don't set an upper limit or a small positive minimum: a ratio of 0.01 rings for a long time but does settle, and where taste ends is for the caller to decide.

Some concrete values. Today every instance runs with 525 and 0.75 on both axes. In the textbook model a spring with ratio 0.75 released from rest overshoots its target by roughly 3 percent, which is the slight bounce on return. With the new method, a call with 200 and 1.0 gives both springs stiffness 200 and critical damping: for unit mass the natural frequency falls from about 22.9 to about 14.1 radians per second, and a release from rest no longer overshoots. A call with 525 and 0 throws, and the getters still report whatever was in force before, which is 525 and 0.75 on a fresh instance.

For the defaults to stay put, the two literals become named public constants, and the current values start out equal to them. The constructor then passes each new spring through the same small helper that a later change uses, at the same point where it sets the literals now, before the end listener is attached. The helper reads only the two stored floats, and field initialisers have run by the time the constructor body starts, so calling it before the spring fields are assigned is safe. Public constants also mean that going back to the standard feel needs no separate reset method.

Retuning while a spring is moving deserves a thought. I considered holding the new values until the pan comes to rest, but run is not the only place where rest is reached: after it leaves the interaction open, the springs finish on their own through their end actions. A deferred value could therefore sit unapplied until some later fling. Applying at once is simpler and easier to explain. The spring probably picks up the new force on its next step and carries on from its present position and velocity, though that should be confirmed on a device by changing the values in the middle of a settle.

Like the rest of the pan, this is work for the thread that owns the view, so I add no locking; the plain fields need none there. The two getters exist so that a control in the editor can show what is in force without keeping its own copy, and they cannot drift from the springs as long as changes go through the method.

Tests should pin down that a new instance reports 525 and 0.75, that a valid call reaches both springs and shows in both getters, and that zero, negative, NaN and infinite values are refused for each argument. The most useful one pairs a valid stiffness with a zero ratio and checks that the old stiffness survives. One more should call with the named defaults after a change and find the standard feel restored.

@@ -3,7 +3,8 @@
  * over-scroll tracker per axis, each tied to its own spring. run is posted on animation, writes
  * each tracker's next position into the view's offset, and keeps reposting itself until both
  * trackers return null. When that happens, scrolling is cleared, and the interaction ends only if
- * neither spring is still running.
+ * neither spring is still running. Both springs share one stiffness and one damping ratio, which
+ * start at the defaults below and can be changed with setSpringTuning.
  */
 package app.launcher;
 
@@ -29,6 +30,17 @@
     public final EdgeState ySpring;
     public final OverScrollController xTracker;
     public final OverScrollController yTracker;
+    /**
+     * Stiffness of both springs until setSpringTuning is called.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 525.0f;
+    /**
+     * Damping ratio of both springs until setSpringTuning is called. Below 1 the crop bounces
+     * slightly as it settles.
+     */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.75f;
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
     
     /**
      * Dependencies resolve from the application-wide Koin instance held by ContextKeys.
@@ -67,7 +79,8 @@
             }
             default: {
                 this.scrolling = false;
-                // While either spring is still settling, the interaction is left open.
+                // While either spring is still settling, the interaction is left open. An undamped
+                // spring would never settle, so setSpringTuning refuses a damping ratio of zero.
                 if (this.xSpring.running || this.ySpring.running) {
                     break;
                 }
@@ -78,19 +91,51 @@
         }
     }
     
+    public final float getSpringStiffness() {
+        return this.springStiffness;
+    }
+    
+    public final float getSpringDampingRatio() {
+        return this.springDampingRatio;
+    }
+    
+    /**
+     * Changes how both axes settle back into bounds. The values go to the existing springs, so the
+     * trackers built on them need no change. Call it on the thread that owns the view.
+     *
+     * @throws IllegalArgumentException if either value is not positive and finite; the current
+     *         values then stay in force
+     */
+    public final void setSpringTuning(final float stiffness, final float dampingRatio) {
+        // The negated comparisons also reject NaN. Both checks come before anything is stored.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Spring damping ratio must be positive and finite: " + dampingRatio);
+        }
+        this.springStiffness = stiffness;
+        this.springDampingRatio = dampingRatio;
+        this.applySpringTuning(this.xSpring);
+        this.applySpringTuning(this.ySpring);
+    }
+    
+    private void applySpringTuning(final EdgeState edge) {
+        edge.spring.setStiffness(this.springStiffness);
+        edge.spring.setDampingRatio(this.springDampingRatio);
+    }
+    
     public CropPanState(final WallpaperCropView cropView) {
         this.cropView = cropView;
         this.lock = LazyFactory.create(1, new ComponentInitializer(this, 16));
         final EdgeState xSpring = new EdgeState(cropView, WallpaperCropView.OFFSET_X_PROPERTY);
         // Both axes use identical stiffness and damping values.
-        xSpring.spring.setStiffness(525.0f);
-        xSpring.spring.setDampingRatio(0.75f);
+        this.applySpringTuning(xSpring);
         // The end action is built with 0 for the x spring and 1 for the y spring.
         xSpring.addEndListener(new SpringEndListener(0, new CropSpringEndAction(this, cropView, 0)));
         this.xSpring = xSpring;
         final EdgeState ySpring = new EdgeState(cropView, WallpaperCropView.OFFSET_Y_PROPERTY);
-        ySpring.spring.setStiffness(525.0f);
-        ySpring.spring.setDampingRatio(0.75f);
+        this.applySpringTuning(ySpring);
         ySpring.addEndListener(new SpringEndListener(0, new CropSpringEndAction(this, cropView, 1)));
         this.ySpring = ySpring;
         // Both trackers share this one callback instance.
